Tidy up how CardAdapter decides what a card cell shows and where the third pick leads. Today the bind method mixes the choice between face and back with the details of drawing each one. The title lookup and the "already picked" check are each written out twice, and the choice of result screen sits inside the pick handling. Each of these rules should be stated once and be readable on its own, so that a later change cannot update one copy and miss the other. Nothing should change for the user: same images, titles, tap behaviour and result screens.

The bind method currently answers two questions in one chain of branches. The first is whether the cell is face up: it is when we are not picking, or when the number is already in CardPicker.pickedCards. The second is how the back is drawn: R.drawable.back when the selected reverse has an empty code, otherwise the reverse's own image through activity.loadCardImage. Because both live in the same if / else if / else, a reader has to work out that the last two branches are both "back" and that only the first condition is about the card's state.

Around that there are two small repetitions. The key "card${number}title" is passed to activity.textFor once when binding and again in show, where it becomes the heading for the card's text. The test CardPicker.pickedCards.contains(number) appears once when deciding the face and again at the top of pick, where it drops repeat taps. These are single rules with two copies: if the title key or the notion of a picked card changed, both places would have to be found.

I give each rule one private home: isPicked for membership, titleOf for the title, showFace and showBack for the two drawings, and resultScreen for the destination. The bind method then has one line for the image, saying that a cell shows its back when picking and not yet picked, and its face otherwise. That condition is the exact negation of the present one, and it keeps the short circuit, so without a spread the picked list is still not consulted. I write the back case first because it is the narrower one and reads naturally in words.

I considered splitting the adapter into a gallery version and a picking version, since picking is tested in several places. That would be a bigger step: CardPicker constructs CardAdapter directly and cartas both constructs it and holds it in typed properties, so a split would reach into both. Private helpers remove the repetition while leaving the constructor and every public member alone. I also leave the picking value as a local read once per bind. The click listener uses that same value, and replacing it with a property evaluated on each tap could change the outcome if the current spread moved on between binding and tapping.

To check the drawing, take currentSpread as "sino" and card 7 not yet picked. Under the present lines the first condition is false on both sides, so the cell falls through to the back, either R.drawable.back or the reverse's image. Under the new line picking is true and isPicked(7) is false, so showBack runs and makes the same choice. Once 7 is in the list, the present condition becomes true and the drawable named card7 is shown; the new condition becomes false and showFace looks up the same name. In the gallery both versions go straight to the face.

The destination works the same way. With "sino" the third pick gives R.id.fragment_sino, with "gitano" it gives R.id.fragment_result, and anything else gives R.id.fragment_diario, before and after. The one ordering difference is that the navigation controller is now looked up just before the screen is chosen instead of just after. Choosing the screen only compares currentSpread with two strings, so I expect nothing to notice. MainActivity.pendingResult is still set before either step. The comment explaining the fallback to fragment_diario moves with the mapping, since that is what it describes.

The repeat-tap guard in pick must stay ahead of the add call, otherwise a card could be counted twice towards the three. It keeps its place and its comment and only asks through isPicked. The non-null assertion on the reverse's image also stays: it is reached only for a reverse with a non-empty code, as now, and loosening it would be a change in behaviour rather than a tidy-up.

A test worth having would bind a cell in three states: gallery, picking with the card unpicked, and picking with it picked, checking face, back and face in turn, with the unpicked state covered for both kinds of reverse. A second would pick three distinct cards under "sino", "gitano" and some other spread and check the destination, with a repeat tap in between to confirm it does not count. Both probably need a fake navigation controller and some care with the shared state in MainActivity and CardPicker.

@@ -37,14 +37,8 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val number = numbers[position]
         val picking = MainActivity.currentSpread != ""
-        if (!picking || CardPicker.pickedCards.contains(number)) {
-            holder.showResource(context.resources.getIdentifier("card$number", "drawable", context.packageName))
-        } else if (MainActivity.selectedReverse.code == "") {
-            holder.showResource(R.drawable.back)
-        } else {
-            activity.loadCardImage(MainActivity.selectedReverse.image!!, holder.image)
-        }
-        holder.text.text = activity.textFor("card${number}title")
+        if (picking && !isPicked(number)) showBack(holder) else showFace(holder, number)
+        holder.text.text = titleOf(number)
         holder.text.visibility = if (picking) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener {
             // bindingAdapterPosition is read at click time rather than captured from position, so
@@ -53,28 +47,45 @@
         }
     }
 
+    private fun isPicked(number: Int) = CardPicker.pickedCards.contains(number)
+
+    private fun titleOf(number: Int) = activity.textFor("card${number}title")
+
+    private fun showFace(holder: ItemHolder, number: Int) {
+        holder.showResource(context.resources.getIdentifier("card$number", "drawable", context.packageName))
+    }
+
+    private fun showBack(holder: ItemHolder) {
+        if (MainActivity.selectedReverse.code == "") {
+            holder.showResource(R.drawable.back)
+        } else {
+            activity.loadCardImage(MainActivity.selectedReverse.image!!, holder.image)
+        }
+    }
+
     private fun show(number: Int, position: Int) {
         cartas.selectionMade = true
         cartas.lastPosition = position
-        showText(activity, activity.textFor("card${number}title"), activity.textFor("card$number"))
+        showText(activity, titleOf(number), activity.textFor("card$number"))
     }
 
     private fun pick(number: Int, position: Int) {
         // Ignoring repeat taps keeps the list free of duplicates, so it takes three distinct cards
         // to trigger navigation.
-        if (CardPicker.pickedCards.contains(number)) return
+        if (isPicked(number)) return
         CardPicker.pickedCards.add(number)
         notifyItemChanged(position)
         if (CardPicker.pickedCards.size == 3) {
             MainActivity.pendingResult = true
-            // "sino" and "gitano" have their own result screens; any other spread, including a
-            // menu category, goes to fragment_diario.
-            val result = when (MainActivity.currentSpread) {
-                "sino" -> R.id.fragment_sino
-                "gitano" -> R.id.fragment_result
-                else -> R.id.fragment_diario
-            }
-            view.findNavController().navigate(result)
+            view.findNavController().navigate(resultScreen())
         }
     }
+
+    // "sino" and "gitano" have their own result screens; any other spread, including a
+    // menu category, goes to fragment_diario.
+    private fun resultScreen() = when (MainActivity.currentSpread) {
+        "sino" -> R.id.fragment_sino
+        "gitano" -> R.id.fragment_result
+        else -> R.id.fragment_diario
+    }
 }
